A text field's right icon can be replaced at runtime, but its accessibility description cannot. After an override, the field still reports the description written in the XML for the old icon, so a screen reader may announce the wrong thing. There is also no way back: once overridden, the XML icon is lost unless the caller saved it first.

Let callers give the new icon its own description, including none at all, and let them return to the icon and description from the XML. Overriding with just a drawable must keep working and report the XML description.

ClosedState reads the XML attributes once, recycles the array, and then allows exactly one change: overrideRightIcon stores a new drawable id in rightIcon. The icon has a companion, rightIconDescription, which is read in the same init block but has a private setter that nothing uses afterwards. So the two values start as a pair and drift apart at the first override.

Take a field whose XML gives icon id 10 and the description "Search". Calling overrideRightIcon(20) today leaves rightIcon at 20 and rightIconDescription at "Search". If drawable 20 is a cross, the object now describes a cross as a search icon. The caller can't correct this, because there is no way to pass a description and the property can't be assigned from outside.

The second gap comes from the same line. Assigning rightIcon overwrites the only copy of the XML value held here, and the array is already recycled, so it can't be read again. A caller who wants a temporary icon must read rightIcon beforehand, remember 10, and pass it back later. That bookkeeping belongs in the class that read the attribute, and it gets worse once the description can change too, since two values would have to be remembered.

I want an override that takes the drawable and the description together, plus an operation that returns both to what the XML gave. To support the second, I keep two private values, xmlRightIcon and xmlRightIconDescription, filled in init right after the description is read. By that point rightIcon has been read as well, so copying the public properties captures both without asking the array a second time. Both have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration with an initialiser would wipe the captured values.

An alternative is to leave the XML values in the public properties and store the override separately, with getters that choose between them. That works, but it turns two plain stored properties into computed ones, and it needs a marker for "overridden with null" as distinct from "not overridden". Copying the initial values avoids that: reads stay direct, and resetting is two assignments.

For the signature I prefer a second overrideRightIcon over a default argument on the existing one. OttoTextField calls componentAttributes.overrideRightIcon(drawable), and that call should keep compiling with the same method behind it. The overload also makes null unambiguous: passing null as the description means the icon has none, which is reasonable for a purely decorative drawable, while leaving the argument out means the description from the XML.

The one-argument call needs a decision once descriptions can change. Suppose someone calls overrideRightIcon(20, "Clear") and then overrideRightIcon(30). Leaving the description alone would keep "Clear", which was written for drawable 20 and says nothing about 30. I make the short form delegate with xmlRightIconDescription, so the result is 30 with "Search". For code that only uses the short form this is exactly what it gets today, because the description has never been anything but the XML one there.

With the new lines, the same field behaves as follows. overrideRightIcon(20, "Clear") gives 20 and "Clear"; overrideRightIcon(20, null) gives 20 and no description; resetRightIcon() after either gives 10 and "Search". Resetting after several overrides also lands on the XML values and not on the previous override, since the captured pair is written only in init. Resetting with no override in place writes back the same values, so it is harmless. If the XML names no icon, the captured id is 0, and a reset correctly goes back to having no icon.

These functions still only store values. Nothing here notifies a view, so a caller that resets the icon probably has to refresh whatever it has already drawn, just as it has to after an override. I say so in the comments, because a name like resetRightIcon could suggest more. The comment at the top and the class documentation both claim that overrideRightIcon is the sole source of later changes and that only the icon moves; both become false and have to be brought in line.

Tests should use a TypedArray that yields a known icon id and description, and pin four things: the short override changes the id and keeps the XML description; the long one changes both, with null respected; a short override after a long one returns to the XML description; and a reset after two overrides restores the original pair. A further case with no right icon in the XML should confirm that a reset yields 0 and a null description. OttoTextField itself needs no change for this to be safe, though it can start passing descriptions where it has them.

@@ -1,7 +1,8 @@
 /*
  * Reads every OttoTextField XML attribute from a TypedArray into properties once, in init. It then
- * recycles the array. The setters are private, so afterwards only overrideRightIcon changes a
- * value. A caller obtains the TypedArray, constructs this class and reads the properties.
+ * recycles the array. The setters are private, so afterwards only overrideRightIcon and
+ * resetRightIcon change values, and only the right icon and its description. A caller obtains the
+ * TypedArray, constructs this class and reads the properties.
  */
 package fieldstate
 
@@ -10,8 +11,8 @@
 import uiresources.R
 
 /**
- * The XML attributes of an OttoTextField, read once. Only the right icon changes later, through
- * [overrideRightIcon].
+ * The XML attributes of an OttoTextField, read once. Only the right icon and its description change
+ * later, through [overrideRightIcon]; [resetRightIcon] brings back what the XML gave.
  */
 data class ClosedState(private val attrsTypedArray: TypedArray) {
 
@@ -26,8 +27,19 @@
         private set
     var leftIconDescription: String? = null
         private set
+    /**
+     * Belongs to the icon in [rightIcon] and is replaced along with it. Null means no description.
+     */
     var rightIconDescription: String? = null
         private set
+
+    /**
+     * The right icon and its description as the XML gave them. Written only in init, so that
+     * [resetRightIcon] can bring them back after the array is recycled.
+     */
+    private var xmlRightIcon: Int = 0
+    private var xmlRightIconDescription: String? = null
+
     var clearIconDescription: String? = null
         private set
     var showPasswordIconDescription: String? = null
@@ -69,6 +81,9 @@
                 initialState = FailedState.values()[getInt(R.styleable.OttoTextField_textFieldState, 0)]
                 leftIconDescription = getString(R.styleable.OttoTextField_textFieldLeftIconDescription)
                 rightIconDescription = getString(R.styleable.OttoTextField_textFieldRightIconDescription)
+                // Kept apart from the public properties, which an override replaces.
+                xmlRightIcon = rightIcon
+                xmlRightIconDescription = rightIconDescription
                 clearIconDescription = getString(R.styleable.OttoTextField_textFieldClearIconDescription)
                 showPasswordIconDescription = getString(R.styleable.OttoTextField_textFieldShowPasswordIconDescription)
                 hidePasswordIconDescription = getString(R.styleable.OttoTextField_textFieldHidePasswordIconDescription)
@@ -96,10 +111,35 @@
     }
 
     /**
-     * Only stores the new id; it takes effect wherever rightIcon is read next.
+     * Replaces the right icon and uses the description from the XML, even when an earlier override
+     * brought a description of its own.
+     *
+     * Only stores the values; they take effect wherever the properties are read next.
      */
     fun overrideRightIcon(drawable: Int) {
+        overrideRightIcon(drawable, xmlRightIconDescription)
+    }
+
+    /**
+     * Replaces the right icon together with its description. A null [description] means that the
+     * icon has none; it does not fall back to the one from the XML.
+     *
+     * Only stores the values; they take effect wherever the properties are read next.
+     */
+    fun overrideRightIcon(drawable: Int, description: String?) {
         rightIcon = drawable
+        rightIconDescription = description
+    }
+
+    /**
+     * Brings back the right icon and the description that the XML gave, however many overrides came
+     * before. Without an override it changes nothing.
+     *
+     * Only stores the values, as [overrideRightIcon] does.
+     */
+    fun resetRightIcon() {
+        rightIcon = xmlRightIcon
+        rightIconDescription = xmlRightIconDescription
     }
 
     /**
